The QR scan round trip in the SDK adapter is hard to follow. The request code 1008 is a bare number repeated in the method that starts the scanner and in the one that reads its result, so the two can drift apart silently. The result handling copies the same queue-onto-the-GL-thread-and-call-Lua block twice and mixes tabs and spaces in its indentation. The scan path should read as one clear flow with a single named request code and one way of answering Lua. Behaviour must stay exactly as it is: the same values reach Lua, and the method still returns false.

Today `scanCode` starts `CaptureActivity` with `startActivityForResult(intent, 1008)`, and `onActivityResult` recognises the scan by testing `requestCode == 1008`. Nothing ties these two literals together except a comment on each side saying they match. If someone changes one and not the other, scan results quietly fall through to `ucSDK.onActivityResult`, and the Lua scan callback is never called. The class already declares a named request code, `RC_REQUEST = 10001`, so a named constant is the natural idiom here and fits the existing style.

The second awkward spot is inside the scan branch. Both the `RESULT_OK` and the `RESULT_CANCELED` paths build the same anonymous `Runnable`, queue it through `Cocos2dxActivity.instance.mGLSurfaceView.queueEvent` and call `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scanCodeCallBack, ...)`. They differ only in the string passed: the scanned text in one case and the literal `"null"` in the other. The duplication also forces the OK branch to copy the extra into a `final` local so the inner class can capture it, and the block is indented with spaces, and in one line with spaces plus a tab, while the rest of the file uses tabs. The brace placement (`if(requestCode == 1008)` followed by `{` on its own line, and `}else{`) differs from the file's usual style as well.

I plan to add a package-level `static final int` beside `RC_REQUEST` for the scan request code, with the same value 1008, and use it in both places. The value must not change. Results arrive keyed by that number, and nothing else in the program should need to know it. Keeping it at 1008 means any other code that happens to compare against the literal still agrees.

For the duplicated dispatch I plan to extract a small private method that takes the string to send and does the queueing and the Lua call. Its parameter is `final`, so the anonymous `Runnable` can capture it the way the inline code captured `result`. The comment about running on the GL thread moves onto that method, because that is where the reason applies now. The comment about the `final` local no longer applies once the capture moves into the helper, so it goes. Both branches of the scan handling become one line each: `sendScanResult(result)` and `sendScanResult("null")`.

I considered lambdas in place of the anonymous classes. The file has no lambdas anywhere, and its Java language level is not obvious from the code. `try`-with-resources proves Java 7 at least but not 8. An anonymous `Runnable` inside one helper keeps the same language requirements and removes the duplication just as well, so I keep the anonymous class.

I also considered restructuring the result-code check as a `switch`. With only two handled codes and an implicit "do nothing" for the rest, an `if`/`else if` states the rule "only OK and CANCELED reach Lua" more directly. The existing comment saying exactly that stays above the check and remains true.

The order of effects must not change. For `RESULT_OK`, the code reads `data.getStringExtra("scan_result")`, prints it with `System.out.println`, and then queues the Lua call. For `RESULT_CANCELED`, it prints the fixed message and then queues a call with `"null"`. The helper is called at the same point where the inline queueing sat, so the print still happens before the event is queued. After the `if`/`else`, `super.onActivityResult` still runs for every request code, and the method still returns `false`. I leave those trailing lines untouched, and their comment stays accurate.

There are two edge cases. A `RESULT_OK` result with a null `data` intent throws a `NullPointerException` today at `getStringExtra`. That behaviour belongs to the current code and is not part of this cleanup, so I keep it. A result code that is neither OK nor CANCELED still calls no Lua function for a scan and still does not reach `ucSDK`, because the outer check only looks at the request code.

Here is a concrete case. Take `onActivityResult(1008, RESULT_OK, intent)` where the intent carries `scan_result` = `"QR"`. Today it prints `QR`, queues a `Runnable` that calls the scan callback with `"QR"`, calls `super`, and returns false. With the new code, the request code matches the named constant, whose value is 1008. It prints `QR`, and the helper queues the identical call with `"QR"`. The rest is unchanged.

A second case is `onActivityResult(7, RESULT_OK, ...)`. The program already exercises this and expects `false`. Today 7 is not 1008, so the call goes to `ucSDK.onActivityResult(7, ...)`, then to `super`, and the method returns false. With the new code, 7 still differs from the constant, so the same path runs and the same `false` comes back.

Nothing outside this class should need to change. The new constant and helper are additions, `scanCode`'s signature is untouched, and `scanCodeCallBack` is read from the same place as before. The helper sits in `MySDK` itself rather than in an inner class, which is probably the simplest way to give it access to that inherited field, since it is already used unqualified here. The class comment at the top still speaks of request code 1008 coming from `scanCode`, and that stays true.

A test should pin down both dispatch paths by request code. A result with the scan code and a `RESULT_CANCELED` status should lead to a Lua call with the literal `"null"`. A non-scan code should be forwarded to `ucSDK` and return false. A further check that `scanCode` starts the activity with the same request code that `onActivityResult` treats as a scan would guard directly against the drift the constant is meant to prevent.

@@ -23,6 +23,7 @@
 
 public class MySDK extends FatherSDK {
 	static final int RC_REQUEST = 10001;
+	static final int RC_SCAN_CODE = 1008;
 	Activity act;
 	int callBack = -1;
 	public MyUC ucSDK = new MyUC();
@@ -31,9 +32,9 @@
 	@Override
 	public void scanCode() {
 		Intent intent = new Intent(Cocos2dxActivity.instance, CaptureActivity.class);
-		// The result comes back through onActivityResult, which sends code 1008 to the Lua scan
+		// The result comes back through onActivityResult, which sends RC_SCAN_CODE to the Lua scan
 		// callback instead of forwarding it to ucSDK.
-		Cocos2dxActivity.instance.startActivityForResult(intent, 1008);
+		Cocos2dxActivity.instance.startActivityForResult(intent, RC_SCAN_CODE);
 	}
 
 	@Override
@@ -119,41 +120,38 @@
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1008 is the request code used by scanCode()
-		if(requestCode == 1008)
-		{
+		if (requestCode == RC_SCAN_CODE) {
 			// Only RESULT_OK and RESULT_CANCELED reach Lua; any other result code for the scan
 			// returns without calling scanCodeCallBack.
-			if (resultCode == Activity.RESULT_OK){
-                final String result = data.getStringExtra("scan_result");
-                System.out.println(result);
-                // The Lua call is queued onto the GL thread, where the Cocos2d-x Lua state runs,
-                // and result is held in a final local so the Runnable can use it.
-                Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scanCodeCallBack, result);
-                    }
-                });
-            } else if (resultCode == Activity.RESULT_CANCELED)
-            {
-            	System.out.println("没有扫描出结果");
-                Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A cancelled scan sends the literal string "null", not a Java null, so
-                        // Lua must compare against that text.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scanCodeCallBack, "null");
-                    }
-                });
-            }
-			
-		}else{
+			if (resultCode == Activity.RESULT_OK) {
+				String result = data.getStringExtra("scan_result");
+				System.out.println(result);
+				sendScanResult(result);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				System.out.println("没有扫描出结果");
+				// A cancelled scan sends the literal string "null", not a Java null, so
+				// Lua must compare against that text.
+				sendScanResult("null");
+			}
+		} else {
 			ucSDK.onActivityResult(requestCode, resultCode, data);
 		}
 		// super sees every result, scans included, and the method always reports false.
 		super.onActivityResult(requestCode, resultCode, data);
 		return false;
+	}
+
+	/**
+	 * Queues a call to the Lua scan callback onto the GL thread, where the Cocos2d-x Lua state
+	 * runs.
+	 */
+	private void sendScanResult(final String result) {
+		Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scanCodeCallBack, result);
+			}
+		});
 	}
 
 	@Override
